FXRecordItemDaoImpl repeats its user-link handling for owner, assistant and author: three near-identical blocks for detaching, and three longer ones for attaching. The rule that a separate id wins over the user object, and that a missing user clears the link, is therefore written out three times. A later correction could easily reach one link and miss the others.

State each rule once and have all three links follow it. Behaviour must stay as it is: the same user ends up on each link for every combination of id and user object, and subclasses need no change.

The owner, assistant and author of a record item are the same kind of thing, a link to an FXUser, yet the code treats each as its own small program. When detaching, each link gets an if/else that writes null for null and otherwise goes through fXUserDao.getDetached. When attaching, each gets a nested if/else: a non-null id goes to findById, otherwise a null object clears the link, otherwise the object goes to getAttached.

Nothing in those blocks is wrong today. I compared them branch by branch, and apart from the accessor and variable names they agree. The trouble is that the agreement is held up only by copying. If the id-first rule ever needs adjusting, someone has to make the same correction three times, and a slip would show up as a record whose author behaves differently from its owner. That is hard to spot in review, because the blocks look so alike that the eye skips over them.

So I want each rule in one place. There are really two. Detaching takes one input, the attached user, and yields a detached user or null. Attaching takes two inputs, the id and the detached user object, and yields the attached user or null. Both fit naturally as small methods returning an FXUser, which I call detachUserLink and attachUserLink. Each link then needs only to read its values, pass them in and set the result.

The obvious alternative is to go further and drive all three links from one routine that takes accessors as functions. Attaching would need a getter for the id, a getter for the user and a setter for each link, so every call would carry three method references plus the two entities. That hides the plain fact that this sets the owner from the owner's id and object. Passing values and leaving the setter at the call site keeps each link readable, and a mix-up such as the assistant's id next to the author's object would stand out on a single line.

I also considered putting the id-or-object choice into the user DAO itself. That would make it available more widely, but it would widen an interface for the sake of this class, and the precedence of id over object is a property of how record items are attached. I keep both methods private for the same reason. FXSubContactDaoImpl and FXPatientRecordItemDaoImpl extend this class and reach the logic through super.detachNested and super.attachNested, so they gain nothing from seeing the helpers, and a protected method would be a promise I would then have to keep.

Take a detached item with ownerID 42 and an owner object also set. At present the first branch is taken, findById(42) is called, its result goes to setOwner, and the object plays no part. With the shared method, 42 and the object are both passed in, the id check comes first, findById(42) is returned and that result goes to setOwner. The object is handed over but never used, and getAttached is not called.

Now take an item whose assistantID is null. If its assistant object is set, the present code falls to the else branch and sets whatever getAttached returns for that object; the shared method skips the id check, finds the object non-null and returns the same getAttached result. If the assistant object is null as well, the present code calls setAssistant(null), and the new code gets null back and sets that. So an assistant previously on the attached entity is still cleared rather than left behind.

One case deserves care: a non-null id for which findById returns null. Today that null is set as it comes, even when a user object is present. It is tempting to fall back to the object there while I am in the area, but that would change which user a record ends up with, and it is a separate decision. The shared method returns the lookup result untouched, and I carry the remark about the absent null check over to it, so the behaviour stays documented where it now lives.

There is one small difference in how values are read. The present attach code reads the detached user object only when the id is null, and reads it after that check. Passing it as an argument means it is read every time, before the lookup. These accessors are probably plain property reads, in which case nobody can tell the difference, but I should check that none of them does work of its own. I could defer the read with a supplier, but that would add noise for a concern that most likely does not exist.

The explicit null checks stay in both methods rather than being left to the user DAO. At present getDetached and getAttached never receive null from these links, and how they would treat it is not something I want to start depending on. The sequence of links stays owner, assistant, author in both directions, so the DAO calls come in the same order. Each link is still computed by itself, so a null owner has no influence on the other two.

The comments around the links mostly survive. The one on id precedence, with ownerID 42 as its example, still describes the outcome for the owner, and the notes about the same rule applying to the assistant and the author become literally true. The inner remarks about findById and about clearing the link move along with the branches they explain.

A test should fix the behaviour per link with a stand-in user DAO: id and object both set, id alone, object alone, and neither. The first case should also assert that getAttached is never called, and the last that a previously set user is cleared. For detaching, null and non-null are enough. Giving the three links different users within one test matters most, since the mistake this shape could still allow is passing one link's value to another link's setter.

@@ -21,6 +21,27 @@
         super(injector, entityClass, fXUserDao);
     }
 
+    // Detached form of one user link; a null link stays null.
+    private FXUser detachUserLink(FXUser userAttached) {
+        if (userAttached == null) {
+            return null;
+        }
+        return fXUserDao.getDetached(userAttached);
+    }
+
+    // Attached form of one user link. A non-null id wins and the detached user is then ignored.
+    private FXUser attachUserLink(Long userID, FXUser userDetached) {
+        if (userID != null) {
+            // The result of findById is returned as it comes, with no null check.
+            return fXUserDao.findById(userID);
+        }
+        // Without an id, a null user clears the link rather than leaving its previous value.
+        if (userDetached == null) {
+            return null;
+        }
+        return fXUserDao.getAttached(userDetached);
+    }
+
     @Override
     protected void detachNested(T attachedEntity, T detachedEntity) {
         // Inherited links are detached first; the three user links are then written onto the same
@@ -30,28 +51,13 @@
         // The three links are handled the same way and independently, so a null owner has no
         // effect on the assistant or author.
         FXUser ownerAttached = attachedEntity.getOwner();
-        if (ownerAttached == null) {
-            detachedEntity.setOwner(null);
-        } else {
-            FXUser ownerDetached = fXUserDao.getDetached(ownerAttached);
-            detachedEntity.setOwner(ownerDetached);
-        }
+        detachedEntity.setOwner(detachUserLink(ownerAttached));
 
         FXUser assistantAttached = attachedEntity.getAssistant();
-        if (assistantAttached == null) {
-            detachedEntity.setAssistant(null);
-        } else {
-            FXUser assistantDetached = fXUserDao.getDetached(assistantAttached);
-            detachedEntity.setAssistant(assistantDetached);
-        }
+        detachedEntity.setAssistant(detachUserLink(assistantAttached));
 
         FXUser authorAttached = attachedEntity.getAuthor();
-        if (authorAttached == null) {
-            detachedEntity.setAuthor(null);
-        } else {
-            FXUser authorDetached = fXUserDao.getDetached(authorAttached);
-            detachedEntity.setAuthor(authorDetached);
-        }
+        detachedEntity.setAuthor(detachUserLink(authorAttached));
     }
 
     @Override
@@ -61,52 +67,16 @@
         // The id takes precedence over the detached owner object: with ownerID 42 and an owner
         // object also set, the owner becomes findById(42) and the object is ignored.
         Long ownerID = detachedEntity.getOwnerID();
-        if (ownerID != null) {
-            // The result of findById is set as returned, with no null check.
-            FXUser ownerAttached = fXUserDao.findById(ownerID);
-            attachedEntity.setOwner(ownerAttached);
-        } else {
-            FXUser ownerDetached = detachedEntity.getOwner();
-            // Reached only without an id; a null owner object clears the attached owner rather
-            // than leaving its previous value.
-            if (ownerDetached == null) {
-                attachedEntity.setOwner(null);
-            } else {
-                FXUser ownerAttached = fXUserDao.getAttached(ownerDetached);
-                attachedEntity.setOwner(ownerAttached);
-            }
-        }
+        attachedEntity.setOwner(attachUserLink(ownerID, detachedEntity.getOwner()));
 
         // Same id-first rule as the owner, applied to the assistant and checked independently of
         // it.
         Long assistantID = detachedEntity.getAssistantID();
-        if (assistantID != null) {
-            FXUser assistantAttached = fXUserDao.findById(assistantID);
-            attachedEntity.setAssistant(assistantAttached);
-        } else {
-            FXUser assistantDetached = detachedEntity.getAssistant();
-            if (assistantDetached == null) {
-                attachedEntity.setAssistant(null);
-            } else {
-                FXUser assistantAttached = fXUserDao.getAttached(assistantDetached);
-                attachedEntity.setAssistant(assistantAttached);
-            }
-        }
+        attachedEntity.setAssistant(attachUserLink(assistantID, detachedEntity.getAssistant()));
 
         // Same id-first rule again for the author, the last of the three links.
         Long authorID = detachedEntity.getAuthorID();
-        if (authorID != null) {
-            FXUser authorAttached = fXUserDao.findById(authorID);
-            attachedEntity.setAuthor(authorAttached);
-        } else {
-            FXUser authorDetached = detachedEntity.getAuthor();
-            if (authorDetached == null) {
-                attachedEntity.setAuthor(null);
-            } else {
-                FXUser authorAttached = fXUserDao.getAttached(authorDetached);
-                attachedEntity.setAuthor(authorAttached);
-            }
-        }
+        attachedEntity.setAuthor(attachUserLink(authorID, detachedEntity.getAuthor()));
     }
 
 }
